The custom button decides its text size with three long, nearly identical condition chains, one for each font size setting. Each chain repeats the same twelve declared sizes, and the last one only maps every size to itself. Supporting another size means touching three places, and missing one silently drops that button to 12 pixels under a single setting. The supported sizes, and what each becomes under Small and Large, should be stated once, so they can be read and extended together. Every button must keep exactly the text size it gets today under every setting, including the 12 pixel fallback.

The sizing code takes the declared text size, already resolved to pixels, and asks which of twelve sdp dimensions it equals. It asks this in three separate chains: one when the font size setting is Large, one when it is Small, and one for anything else. The conditions are the same in all three, in the same order: _8sdp through _16sdp, then _24sdp, _26sdp and _20sdp. Only the dimension assigned on a match differs, so the real information is twelve declared sizes with a smaller and a larger counterpart each, spread over more than a hundred lines.

The third chain shows the problem most clearly. It compares the declared size with _8sdp and then assigns _8sdp, compares with _9sdp and assigns _9sdp, and so on to the end. Its only effect is to let a listed size through and leave everything else at the initial 12. That is a membership test, but it takes careful reading to see it, because a single odd assignment among the pairs would look just like the others.

The cost appears when somebody extends the list. Suppose _18sdp has to be supported and it goes into the Large and Small chains but not the last one. A button declaring it then scales properly under those two settings and falls to 12 raw pixels under the ordinary one. Nothing fails to compile and nothing throws; the text is simply tiny. The structure allows the three lists to drift apart, and I want that to be impossible.

I put the relation into one constant table, TEXT_SIZES, with a row per supported size. Each row holds the declared dimension, the one applied under Small and the one applied under Large. Three small index constants name the columns so that the lookup does not rely on bare numbers. Since the ordinary setting applies the declared size itself, it needs no column of its own: it reads the same column the comparison uses. The self-mapping then follows from the layout and no longer has to be spelled out twelve times.

The constructor then has two short steps. It starts with the declared column and switches to the Large or Small column according to the setting, using the same two equalsIgnoreCase checks in the same order. After that a single loop goes through the rows, compares the declared pixel size with the first column, and on a match reads the dimension from the selected column. The loop stops at the first match, just as an else-if chain does.

A tempting shortcut is arithmetic, since every mapping moves two sdp steps up or down. I could add or subtract twice the value of one step in pixels. But the present code reads named resources, and nothing here guarantees that _14sdp equals _12sdp plus a computed offset on every screen configuration. Rounding in the resource values, or an override of one dimension, would produce a slightly different size. Looking up the named resource in each case keeps the result exact, so the table holds resource ids and not offsets.

Another option is to keep the chains and move them into a helper that takes the setting. That shortens the constructor but leaves the repetition where it is, with the same risk of the lists diverging. A map keyed by the pixel value is also possible, but it would have to be built from resolved dimensions for the current resources, and a map keyed by resource id is no help because the code only has a float at this point. A plain array of ids walked in order fits the data that is available.

Take a device where _12sdp resolves to 36 pixels and _14sdp to 42, with no other listed dimension at 36. A button declaring _12sdp under Large matches the fifth condition of the first chain today and gets 42. With the table, the Large column is selected, the first four rows do not match, the fifth does, and the dimension read is again _14sdp, so 42. Under a setting that is neither Large nor Small, the present code compares with _12sdp and assigns _12sdp, giving 36; the table reads the declared column of the same row and gives 36 too.

The other case worth following is a size outside the list, such as _17sdp. Today it passes all twelve comparisons in whichever chain runs, and setTextSize stays at 12, which is then applied as pixels. In the loop no row matches, the variable is never assigned, and 12 is applied again. A missing attribute behaves the same way, because its default of -1 equals no listed dimension. That fallback looks questionable for a text size, but altering it would change how buttons look, so it stays outside this work.

Order matters in one corner. If two listed dimensions happened to resolve to the same pixel value on some configuration, the present chains pick whichever comes first. I keep the rows in the existing order, with _20sdp after _24sdp and _26sdp even though that looks unsorted, and break on the first match. Sorting the rows would probably be harmless, yet there is nothing to gain from introducing a difference I would then have to argue away.

The setting is read as before. A value in another letter case, such as "large", still counts as Large, and any unrecognised text still lands on the declared size. If the stored value were null, the first equalsIgnoreCase call would throw, as it does now, before any listed dimension is looked up. The second check still runs only when the first does not hold. The number of dimension lookups for a given button is also unchanged: one per row tried, plus one for the size applied when a row matches.

The table can be static because it holds only integer ids, which do not depend on a context, a screen or the current setting. The conversion to pixels still happens inside the constructor through the resources of the given context, so a different density or configuration is respected for each button. I keep the table and its column constants private, since they describe how this button works internally and nothing else needs them. The constructor signature stays as it is, so layouts are unaffected.

Three comments need care. The explanation of exact float equality is still needed and belongs beside the one comparison that is left, with its _12sdp to _14sdp example intact. The remark that the fallback applies in every branch no longer fits once the branches only choose a column, so it should speak of every setting. The note about the branch that maps sizes to themselves has nothing left to describe; a sentence saying that any other setting applies the declared size takes over its meaning.

A test should pin the full mapping: for each of the twelve declared sizes, the pixel size applied under Large, Small and one other setting, compared with the named dimension expected. It should spell those expectations out on its own and not read them from the table, or a wrong entry would confirm itself. The rows for _20sdp, _24sdp and _26sdp deserve attention because they sit apart from the consecutive run. Beyond that, one unlisted size such as _17sdp and one button without the attribute should both end at 12 pixels under all three settings, and a lower-case setting should behave like its capitalised form.

@@ -21,6 +21,28 @@
 
 public class AGMG_ReUsableCustomButton extends AppCompatButton {
 
+    // Columns of TEXT_SIZES
+    private static final int DECLARED_SIZE = 0;
+    private static final int SMALL_SIZE = 1;
+    private static final int LARGE_SIZE = 2;
+
+    // One row per supported size: the declared dimension, then the dimensions applied instead of
+    // it under the Small and the Large setting. The first matching row wins.
+    private static final int[][] TEXT_SIZES = {
+            {R.dimen._8sdp, R.dimen._6sdp, R.dimen._10sdp},
+            {R.dimen._9sdp, R.dimen._7sdp, R.dimen._11sdp},
+            {R.dimen._10sdp, R.dimen._8sdp, R.dimen._12sdp},
+            {R.dimen._11sdp, R.dimen._9sdp, R.dimen._13sdp},
+            {R.dimen._12sdp, R.dimen._10sdp, R.dimen._14sdp},
+            {R.dimen._13sdp, R.dimen._11sdp, R.dimen._15sdp},
+            {R.dimen._14sdp, R.dimen._12sdp, R.dimen._16sdp},
+            {R.dimen._15sdp, R.dimen._13sdp, R.dimen._17sdp},
+            {R.dimen._16sdp, R.dimen._14sdp, R.dimen._18sdp},
+            {R.dimen._24sdp, R.dimen._22sdp, R.dimen._26sdp},
+            {R.dimen._26sdp, R.dimen._24sdp, R.dimen._28sdp},
+            {R.dimen._20sdp, R.dimen._18sdp, R.dimen._22sdp},
+    };
+
     /**
      * This is the only constructor, so the button can only be built with an AttributeSet, as
      * layout inflation does. In the editor preview and when attrs is null, the button keeps the
@@ -42,129 +64,27 @@
             // If the attribute is missing, the -1 default matches none of the listed dimensions,
             // so the size falls back to 12.
             float textSize = typedArray.getDimension(R.styleable.AGMG_CustomView_textSize, -1);
-            // The fallback applies in every branch whenever the declared size is not one of the
+            // The fallback applies under every setting whenever the declared size is not one of the
             // listed dimensions, and it is later set as 12 pixels, not sp. For example, a button
             // declaring _17sdp ends up at 12px under any preference.
             float  setTextSize = 12;
-            // The chosen font size setting shifts the declared size two steps up or down
+            // The chosen font size setting shifts the declared size two steps up or down. Any
+            // setting other than Large or Small applies the declared size itself.
+            int sizeColumn = DECLARED_SIZE;
             if (AGMG_MasterClass.preferences.getFontSize().equalsIgnoreCase("Large")) {
+                sizeColumn = LARGE_SIZE;
+            } else if (AGMG_MasterClass.preferences.getFontSize().equalsIgnoreCase("Small")) {
+                sizeColumn = SMALL_SIZE;
+            }
+            for (int[] sizes : TEXT_SIZES) {
                 // Exact float equality works here because both sides come from resolving dimension
                 // resources on the same device. A size written as a raw sp or dp literal will
                 // usually match nothing. For example, under Large a declared _12sdp becomes
                 // _14sdp.
-                if (textSize == context.getResources().getDimension(R.dimen._8sdp)) {
-                    setTextSize = context.getResources().getDimension(R.dimen._10sdp);
+                if (textSize == context.getResources().getDimension(sizes[DECLARED_SIZE])) {
+                    setTextSize = context.getResources().getDimension(sizes[sizeColumn]);
+                    break;
                 }
-                else if (textSize == context.getResources().getDimension(R.dimen._9sdp)) {
-                    setTextSize = context.getResources().getDimension(R.dimen._11sdp);
-                }
-                else if (textSize == context.getResources().getDimension(R.dimen._10sdp)) {
-                    setTextSize = context.getResources().getDimension(R.dimen._12sdp);
-                }
-                else if (textSize == context.getResources().getDimension(R.dimen._11sdp)) {
-                    setTextSize = context.getResources().getDimension(R.dimen._13sdp);
-                }
-                else if (textSize == context.getResources().getDimension(R.dimen._12sdp)) {
-                    setTextSize = context.getResources().getDimension(R.dimen._14sdp);
-                }
-                else if (textSize == context.getResources().getDimension(R.dimen._13sdp)) {
-                    setTextSize = context.getResources().getDimension(R.dimen._15sdp);
-                }
-                else if (textSize == context.getResources().getDimension(R.dimen._14sdp)) {
-                    setTextSize = context.getResources().getDimension(R.dimen._16sdp);
-                }
-                else if (textSize == context.getResources().getDimension(R.dimen._15sdp)) {
-                    setTextSize = context.getResources().getDimension(R.dimen._17sdp);
-                }
-                else if (textSize == context.getResources().getDimension(R.dimen._16sdp)) {
-                    setTextSize = context.getResources().getDimension(R.dimen._18sdp);
-                }
-                else if (textSize == context.getResources().getDimension(R.dimen._24sdp)) {
-                    setTextSize = context.getResources().getDimension(R.dimen._26sdp);
-                }
-                else if (textSize == context.getResources().getDimension(R.dimen._26sdp)) {
-                    setTextSize = context.getResources().getDimension(R.dimen._28sdp);
-                }
-                else if (textSize == context.getResources().getDimension(R.dimen._20sdp)) {
-                    setTextSize = context.getResources().getDimension(R.dimen._22sdp);
-                }
-            } else if (AGMG_MasterClass.preferences.getFontSize().equalsIgnoreCase("Small")) {
-                if (textSize == context.getResources().getDimension(R.dimen._8sdp)) {
-                    setTextSize = context.getResources().getDimension(R.dimen._6sdp);
-                }
-                else if (textSize == context.getResources().getDimension(R.dimen._9sdp)) {
-                    setTextSize = context.getResources().getDimension(R.dimen._7sdp);
-                }
-                else if (textSize == context.getResources().getDimension(R.dimen._10sdp)) {
-                    setTextSize = context.getResources().getDimension(R.dimen._8sdp);
-                }
-                else if (textSize == context.getResources().getDimension(R.dimen._11sdp)) {
-                    setTextSize = context.getResources().getDimension(R.dimen._9sdp);
-                }
-                else if (textSize == context.getResources().getDimension(R.dimen._12sdp)) {
-                    setTextSize = context.getResources().getDimension(R.dimen._10sdp);
-                }
-                else if (textSize == context.getResources().getDimension(R.dimen._13sdp)) {
-                    setTextSize = context.getResources().getDimension(R.dimen._11sdp);
-                }
-                else if (textSize == context.getResources().getDimension(R.dimen._14sdp)) {
-                    setTextSize = context.getResources().getDimension(R.dimen._12sdp);
-                }
-                else if (textSize == context.getResources().getDimension(R.dimen._15sdp)) {
-                    setTextSize = context.getResources().getDimension(R.dimen._13sdp);
-                }
-                else if (textSize == context.getResources().getDimension(R.dimen._16sdp)) {
-                    setTextSize = context.getResources().getDimension(R.dimen._14sdp);
-                }
-                else if (textSize == context.getResources().getDimension(R.dimen._24sdp)) {
-                    setTextSize = context.getResources().getDimension(R.dimen._22sdp);
-                }
-                else if (textSize == context.getResources().getDimension(R.dimen._26sdp)) {
-                    setTextSize = context.getResources().getDimension(R.dimen._24sdp);
-                }
-                else if (textSize == context.getResources().getDimension(R.dimen._20sdp)) {
-                    setTextSize = context.getResources().getDimension(R.dimen._18sdp);
-                }
-            } else {
-                // Each listed size maps to itself. This branch only keeps a declared size that is
-                // in the list, and anything else still gets 12px.
-                if (textSize == context.getResources().getDimension(R.dimen._8sdp)) {
-                    setTextSize = context.getResources().getDimension(R.dimen._8sdp);
-                }
-                else if (textSize == context.getResources().getDimension(R.dimen._9sdp)) {
-                    setTextSize = context.getResources().getDimension(R.dimen._9sdp);
-                }
-                else if (textSize == context.getResources().getDimension(R.dimen._10sdp)) {
-                    setTextSize = context.getResources().getDimension(R.dimen._10sdp);
-                }
-                else if (textSize == context.getResources().getDimension(R.dimen._11sdp)) {
-                    setTextSize = context.getResources().getDimension(R.dimen._11sdp);
-                }
-                else if (textSize == context.getResources().getDimension(R.dimen._12sdp)) {
-                    setTextSize = context.getResources().getDimension(R.dimen._12sdp);
-                }
-                else if (textSize == context.getResources().getDimension(R.dimen._13sdp)) {
-                    setTextSize = context.getResources().getDimension(R.dimen._13sdp);
-                }
-                else if (textSize == context.getResources().getDimension(R.dimen._14sdp)) {
-                    setTextSize = context.getResources().getDimension(R.dimen._14sdp);
-                }
-                else if (textSize == context.getResources().getDimension(R.dimen._15sdp)) {
-                    setTextSize = context.getResources().getDimension(R.dimen._15sdp);
-                }
-                else if (textSize == context.getResources().getDimension(R.dimen._16sdp)) {
-                    setTextSize = context.getResources().getDimension(R.dimen._16sdp);
-                }
-                else if (textSize == context.getResources().getDimension(R.dimen._24sdp)) {
-                    setTextSize = context.getResources().getDimension(R.dimen._24sdp);
-                }
-                else if (textSize == context.getResources().getDimension(R.dimen._26sdp)) {
-                    setTextSize = context.getResources().getDimension(R.dimen._26sdp);
-                }
-                else if (textSize == context.getResources().getDimension(R.dimen._20sdp)) {
-                    setTextSize = context.getResources().getDimension(R.dimen._20sdp);
-                }
-
             }
             // Pixels are used because getDimension already returned pixel values. Passing them as
             // sp would scale the size a second time.
